Liking an article or changing its comments crashes the list when the article's count is text that is not a plain whole number, such as "1.2万" or "999+". The counts are stored as strings, so such values are possible. A count that can't be stepped by one should stay exactly as it reads and the screen should keep working. Plain and empty counts must behave as they do now.

Both changeZanNum and changeCommentNum read a count from the bean as a string, treat an empty one as "0", and pass anything else straight to Integer.parseInt. That call throws NumberFormatException for any text that is not a whole number in int range, and neither method catches it. The exception goes to whoever reported the like or comment, most likely a UI callback, so it probably takes the screen down. The bean's type allows such text: likeNum and commentNum are strings, and a server that shortens large counts for display could well fill them that way. Whether it does today still has to be checked, but a counter tweak shouldn't depend on it.

The right outcome for a count we can't parse is to leave the text alone. Falling back to 0 would be worse than it sounds: an article showing "1.2万" would suddenly show "1" after a like, or "0" after an unlike. Interpreting the suffix is not attractive either, because one more like on a rounded figure almost never changes what is displayed, and I would be guessing at a format that nothing here defines. A wider numeric type would only help with very large plain numbers and would still throw on "999+".

The arithmetic is identical in the two methods, so handling the failure in each would mean keeping two copies of the same rule in step. I prefer one small private helper that takes the state and the current text and returns the new text. Each method then only picks the getter and setter. The helper has no need of the adapter's fields, so it can be static. The catch covers NumberFormatException only, so nothing else is hidden.

With state 1 and "1.2万", the present lines throw before setLikeNum is reached; afterwards the bean keeps "1.2万" and the list is still refreshed. With state 1 and "9", both give "10". With state 0 and "0", both give "0", since the floor at zero stays. An empty or null count still counts as zero, so a like gives "1". Any state other than 1 still means minus one, as the else branch has it now. The refresh after an unchanged count is redundant, but it keeps both methods' flow simple and costs only a rebind.

A test should pin down both methods, since each has its own getter and setter to get wrong: plain numbers up and down, the floor at zero, an empty count, and a text such as "999+" that must come back untouched in both directions without an exception. It should also check that a like leaves the comment count alone, and the reverse. The method signatures stay as they are, so callers have nothing to adapt.

@@ -185,17 +185,7 @@
      */
     public void changeZanNum(int state,ParentingArticleBean bean) {
         if (bean != null) {
-            String numStr = bean.getLikeNum();
-            int num = Integer.parseInt(TextUtils.isEmpty(numStr) ? "0" : numStr);
-            if (state == 1) {
-                num += 1;
-            }else {
-                num = num-1;
-                if (num < 0) {
-                    num = 0;
-                }
-            }
-            bean.setLikeNum(String.valueOf(num));
+            bean.setLikeNum(stepCount(state, bean.getLikeNum()));
             notifyDataSetChanged();
         }
     }
@@ -207,18 +197,23 @@
      */
     public void changeCommentNum(int state,ParentingArticleBean bean) {
         if (bean != null) {
-            String numStr = bean.getCommentNum();
+            bean.setCommentNum(stepCount(state, bean.getCommentNum()));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Steps a count by one, never below zero. Text that is not a whole number, such as "1.2万"
+     * or "999+", can't be stepped and is returned unchanged.
+     * @param state 0 减 1 加
+     */
+    private static String stepCount(int state, String numStr) {
+        try {
             int num = Integer.parseInt(TextUtils.isEmpty(numStr) ? "0" : numStr);
-            if (state == 1) {
-                num += 1;
-            }else {
-                num = num-1;
-                if (num < 0) {
-                    num = 0;
-                }
-            }
-            bean.setCommentNum(String.valueOf(num));
-            notifyDataSetChanged();
+            num = state == 1 ? num + 1 : Math.max(num - 1, 0);
+            return String.valueOf(num);
+        } catch (NumberFormatException e) {
+            return numStr;
         }
     }
 
